The background like sync finishes silently. Whether the cached likes and unlikes reached the server, were rejected, hit an exception, or there was simply nothing to send, the result is thrown away once the task completes or is cancelled. Code that starts a sync cannot react to the result, for example by retrying, refreshing the feed, or telling the user. Callers should be able to pass an optional listener that learns whether the sync succeeded, whether it was cancelled, and a short reason. Existing callers that pass no listener must behave exactly as today.

Today `loadFeed` has several distinct ways to end. If the cache summary is null, it returns false without sending anything. If the sleep in the registration wait is interrupted, it restores the interrupt flag and returns false. If the server answers with an unsuccessful code, it calls `AppUtils.handleDeepLink` with that code and falls through to the final `return false`. If anything throws, the exception goes to Crashlytics and the method returns false. Only a successful upload returns true, after marking the ids synced and, when `refreshAfterSync` is set, deleting the synced likes. The Boolean reaches `onPostExecute` or `onCancelled`, and both bodies are empty, so the outcome dies there.

The header comment already says this outright: every failure path returns false, and the completion callbacks do nothing with the result. For a task whose whole job is getting local state onto the server, that gap matters. A caller that starts the sync with `isNewFeed`, probably to refresh afterwards, cannot tell a real upload from an empty cache or a rejected request.

The file already imports and uses `StatusListener` for the registration callback, with `onStatusReceived(boolean success, boolean stopping, String message)`. That shape fits a completion report: success is the Boolean, stopping can mean the task was cancelled, and message can carry the reason. Reusing it means callers need no new interface and the file needs no new import. I prefer this over the other route the code suggests, a public getter on the task that callers would poll or read after `get()`. A getter forces the caller either to block or to guess when the task is done. The completion callbacks exist to hand over the result at the right moment, and `AppAsyncTask` probably delivers them on the main thread like the platform's AsyncTask.

The listener goes into a new two-argument constructor and is stored in a final field that may be null. The existing one-argument constructor delegates with `this(refreshAfterSync, null)`, so `new FeedSyncTask(isNewFeed)` still compiles and behaves as before. Injection, the `refreshAfterSync` assignment and the reset of the static `feedReady` flag now live in the two-argument constructor. They run exactly once on either path, so the injector that sets `apiService` directly and the component's `inject(FeedSyncTask)` are unaffected.

The Boolean alone cannot tell an empty cache from a server rejection, so every exit path also records a short message in a volatile field. The worker thread writes it and the completion callback reads it. The platform's task machinery probably already orders those two steps, but volatile makes that safe without depending on it. The interrupted path says it was interrupted while waiting for registration. The unsuccessful response reports its code. The exception path names the exception's simple class name, not its message, so no server text leaks into what callers might show. The null summary gets an explicit `else` branch saying there were no pending like changes. The existing comment about returning false with no pending changes stays true.

On success the message counts the ids that were marked synced, which is the combined size of the like and unlike lists. It also records whether the registration wait ended because `feedReady` became true or because the roughly thirty-second limit ran out. The loop cannot tell those apart after it exits except by reading `feedReady` once. I capture it in a local right after the loop, before the network call, because the registration callback might still flip the flag later. When the stored registered version equals 102, `feedReady` is set to true up front, so that path counts as answered, which is correct because registration was deliberately skipped.

Take two pending likes and one unlike, where the server returns a successful response. Under the present lines, three ids are marked synced, `loadFeed` returns true, and `onPostExecute(true)` does nothing. Under the new lines the same work happens, and then the listener receives success true, stopping false, and the message "Synced 3 like changes".

Now take the same cache with the server answering 401. Today `handleDeepLink(401, null)` runs, the method returns false, and nothing else happens. With the change, `handleDeepLink` still runs first, then the listener gets success false, stopping false, and "Sync rejected by server with code 401". The deep-link handling and the return value are unchanged, so nothing that relies on them shifts.

`onCancelled` needs some care. A cancel that interrupts the sleep takes the interrupted branch, so a message is already set. A cancel that lands before the worker records anything leaves the message null, so the callback falls back to "Sync cancelled". For success I pass `result != null && result` rather than a flat false. If the upload finished and the ids were marked synced just before cancellation, reporting failure would lie and could push a caller into a pointless retry. The stopping argument is true only in `onCancelled`, which is how a listener can tell cancellation from an ordinary failure. `onPostExecute` uses the same null-safe unboxing, since a null Boolean should never unbox into an exception inside a UI callback.

Both callbacks check the listener for null first. With no listener they do nothing, exactly as now. That is the compatibility guarantee for the existing launcher call. I do not touch the static `feedReady` handling, the 200 ms polling, the thirty-second bound, the order of `markLikesSynced` and `deleteSyncedLikes`, or the request sent to `syncLikes`. None of that is part of reporting the outcome, and the server protocol and stored like state must stay as they are.

The header comment has to change, because its claim that the completion callbacks ignore the result becomes false. It now says that a caller may pass a listener that hears the outcome on completion or cancellation, along with a short reason. The new fields and the new constructor get brief doc comments in the file's existing Javadoc style, and the new local after the loop gets a one-line comment explaining why it is captured there.

A test should pin down each path through the listener. An empty cache gives false and the no-pending message with no network call. A successful response gives true and a count equal to likes plus unlikes. An unsuccessful response gives false and carries its code. A thrown exception gives false and its class name. An interrupted wait gives false and the interrupted message. Cancellation before any message is set reports stopping true with "Sync cancelled". A task built with the one-argument constructor must finish without touching any listener, and `refreshAfterSync` must still control whether synced likes are deleted.

The remaining risk is that the static flag is shared across instances. A second task created during the wait resets it and can stretch the wait to the full limit. The change does not fix that, but the new message now shows when it happens, since a successful sync that proceeds without a registration answer says so.

@@ -2,8 +2,8 @@
  * Uploads locally cached like and unlike changes to the server in the background. loadFeed first
  * reads the pending changes and may start a user registration, waiting for its callback through
  * the shared static feedReady flag. It then sends the changes and marks the sent ids as synced in
- * the local store. Every failure path returns false, and the completion callbacks do nothing with
- * the result.
+ * the local store. Every failure path returns false. A caller may pass a StatusListener that hears
+ * the outcome once the task finishes or is cancelled, together with a short message saying why.
  */
 package com.daltavex.hindapp.tasks;
 
@@ -31,16 +31,34 @@
 
     private boolean refreshAfterSync = false;
     /**
+     * Optional listener told of the outcome on completion or cancellation. May be null.
+     */
+    private final StatusListener completionListener;
+    /**
+     * Short description of how the run ended, written on the worker and handed to the listener.
+     */
+    private volatile String resultMessage;
+    /**
      * Static and volatile: the registration callback writes it on another thread and the worker
      * polls it. Every new instance clears it.
      */
     public static volatile boolean feedReady = false;
 
     public FeedSyncTask(boolean refreshAfterSync) {
+        this(refreshAfterSync, null);
+    }
+
+    /**
+     * @param refreshAfterSync   whether synced likes are removed from the local store afterwards
+     * @param completionListener receives success, whether the task was cancelled and a short
+     *                           message; may be null
+     */
+    public FeedSyncTask(boolean refreshAfterSync, StatusListener completionListener) {
 
         MainApplication.getInstance().getAppComponent().inject(this);
 
         this.refreshAfterSync = refreshAfterSync;
+        this.completionListener = completionListener;
         feedReady = false;
     }
 
@@ -70,9 +88,12 @@
                         Crashlytics.logException(ignored);
                         // Restores the interrupt flag and gives up without sending anything.
                         Thread.currentThread().interrupt();
+                        resultMessage = "Sync interrupted while waiting for registration";
                         return false;
                     }
                 }
+                // Captured here so the completion message can say whether the wait ran out.
+                boolean registrationAnswered = feedReady;
                 Response<Object> response = apiService.getPostApi().syncLikes(likeRequest).execute();
                 if (response.isSuccessful()) {
                     // Both like and unlike ids count as synced after one successful upload.
@@ -88,13 +109,20 @@
                     if(refreshAfterSync) {
                         RealmHelper.getInstance().deleteSyncedLikes();
                     }
+                    resultMessage = registrationAnswered
+                            ? "Synced " + list.size() + " like changes"
+                            : "Synced " + list.size() + " like changes without a registration answer";
                     return true;
                 } else {
                     AppUtils.handleDeepLink(response.code(), null);
+                    resultMessage = "Sync rejected by server with code " + response.code();
                 }
+            } else {
+                resultMessage = "No pending like changes";
             }
         } catch (Exception ignored) {
             Crashlytics.logException(ignored);
+            resultMessage = "Sync failed: " + ignored.getClass().getSimpleName();
             return false;
         }
         return false;
@@ -111,10 +139,17 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        if (completionListener != null) {
+            completionListener.onStatusReceived(result != null && result, false, resultMessage);
+        }
     }
 
     @Override
     protected void onCancelled(Boolean result) {
+        if (completionListener != null) {
+            String message = resultMessage != null ? resultMessage : "Sync cancelled";
+            completionListener.onStatusReceived(result != null && result, true, message);
+        }
     }
 
     @Override
